When the bookshelf is rebuilt in grid mode, for example after a sort change or a return from editing, a fresh pager adapter is attached and the user is dropped back on the first page. On a large shelf this means paging forward again to find the book they were looking at. When the shelf is rebuilt, the grid should stay on the page that was showing, or on the last page that still exists if the shelf got shorter. The first launch should behave exactly as today, and an explicit pending page jump should still take precedence.

In grid mode the runnable reloads the shelf files, recomputes metrics and always builds a new BookShelfPagerAdapter. It then hands that adapter to activity.viewPager through setAdapter and calls jumpToPendingPage. Setting a new adapter on a ViewPager resets the current item to 0. Unless a pending jump happens to be queued or shouldOpenSecondPage holds, the visible page is therefore always the first one after every rebuild. The ShelfInitHandler creates a new ShelfInitRunnable and runs it each time the shelf is initialised, so this path is taken on every refresh, not just at startup.

Nothing in the runnable looks at where the pager was before the rebuild. The only page moves are jumpToPendingPage, which depends on state the activity has queued, and the final shouldOpenSecondPage check, which forces page 1. So the position is lost, and the second-page rule can also override whatever the user had open.

The fix is to read the pager's current item before anything is rebuilt, then put the pager back there once the new adapter is attached. The read has to happen before loadShelfFiles and before the new adapter is created. At that point activity.viewPager, looked up again at the top of run, still carries the old adapter if the view was not re-inflated. I put this in a small helper, currentShelfPage. It returns -1 when there is no pager or the pager has no adapter yet. That covers the first run, where the freshly found pager has never had an adapter, so first launch keeps its current behaviour completely. If the layout was re-inflated, the found pager is a new view without an adapter, and the same -1 applies.

Restoring happens in a second helper, restoreShelfPage. It clamps the saved index to the page count of the new adapter, using getShelfPageCount, which the runnable already uses to decide on the indicator. It selects that page with setCurrentItem(target, false) so the user does not watch an animated scroll across pages during a rebuild. It returns the page it chose, or -1 when it did nothing: no saved page, no pager, no adapter, or a page count of zero or less. I clamp rather than skip because deleting books can shrink the shelf. Landing on the new last page is closer to where the user was than jumping back to the start.

Ordering matters here. The restore runs right after setAdapter and before jumpToPendingPage. A pending jump is an explicit request from the activity, so it should still win over the remembered position. Calling jumpToPendingPage afterwards keeps that. I update the comment next to those calls so it says this instead of only describing the listener-then-adapter order.

The final shouldOpenSecondPage block is the other place that needs to change. If it kept firing after a restore, it would throw the user from, say, page 4 back to page 1, and the feature would only half work. I hoist a restoredPage variable, initialised to -1, above the list/grid branch and skip the forced move when it is 0 or more. shouldOpenSecondPage is still evaluated first, so any effect it may have on the activity's state probably stays as it is. In list mode restoredPage remains -1, and the block behaves exactly as before, including the call on the pager that the existing comment mentions.

An alternative the code suggests is to feed the saved page through the activity's pending-page mechanism, since jumpToPendingPage already exists. I do not know how that pending state is stored or cleared, though. Writing into it from here could make a stale jump fire later, so it still has to be checked. Keeping the remembered index local to one run of the runnable avoids touching activity state at all. Because the runnable is recreated each time, the value cannot leak between runs.

Take two examples. Suppose the shelf has five pages, the user is on index 3, and a sort triggers a rebuild that still yields five pages. Today the new adapter shows index 0, and if shouldOpenSecondPage holds, index 1. With the change, previousPage is 3, the target is min(3, 4) = 3, the pager shows index 3, and the second-page jump is skipped. Now suppose the user was on index 3 and deletions shrink the shelf to two pages. The target becomes min(3, 1) = 1, so the pager stays on the last page, not the first.

Edge cases: a saved index of 0 is restored as well. That is a no-op on the pager, but it marks the rebuild as a restore, so the second-page rule does not kick in mid-session. Switching from list mode back to grid finds the pager with whatever adapter it last had and returns to that page, which seems reasonable. A null pagerAdapter cannot happen right after construction, but the helper guards it anyway, matching the existing indicator check.

A test should pin down several things. First launch still honours shouldOpenSecondPage. A rebuild keeps the current index. A shrunken shelf clamps to the last page. A queued pending jump still overrides the restored page. List mode never calls the restore helpers. I also extend the header comment so it mentions that the page is kept across rebuilds.

@@ -3,7 +3,9 @@
  * any missing helpers, then sets up either list mode or the paged grid mode. Finally it wires the
  * buttons, drag container and edit panel and refreshes the title, buttons and hints. In grid mode
  * the shelf files are loaded and the page metrics and indicator are set up before a new pager
- * adapter is created and attached.
+ * adapter is created and attached. When the grid is rebuilt, the page that was showing is kept,
+ * clamped to the new page count; a pending page jump still takes precedence, and the second-page
+ * jump only applies when no page was kept.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -47,11 +49,17 @@
 
         activity.initGridLayout();
 
+        // Page kept from before the rebuild, or -1 when nothing was restored (first run, list mode).
+        int restoredPage = -1;
+
         if (activity.isListMode) {
             activity.showListMode();
 
             activity.refreshShelfView();
         } else {
+            // Read the page before the files reload and a new adapter replaces the old one.
+            final int previousPage = currentShelfPage();
+
             // Cover loading is paused and its queue cleared before the shelf files reload, so
             // queued requests are dropped.
             if (activity.coverLoader != null) {
@@ -78,9 +86,10 @@
             }
             if (activity.viewPager != null) {
                 activity.viewPager.setShowTopListener(activity.searchDistanceListener);
-                // The pager gets its show-top listener before the adapter, and the pending page
-                // jump happens only after the adapter is attached.
+                // The pager gets its show-top listener before the adapter. After the adapter is
+                // attached the previous page is restored, and a pending page jump still wins.
                 activity.viewPager.setAdapter(activity.pagerAdapter);
+                restoredPage = restoreShelfPage(previousPage);
                 activity.jumpToPendingPage();
             }
 
@@ -106,10 +115,39 @@
         activity.onSkinChanged(false);
         activity.refreshShelfView();
         // Moving to the second page comes last, after the adapter and skin are set; the pager
-        // receives the call in list mode too.
-        if (activity.shouldOpenSecondPage()) {
+        // receives the call in list mode too. It is skipped when a previous page was restored.
+        if (activity.shouldOpenSecondPage() && restoredPage < 0) {
             activity.viewPager.setCurrentItem(1);
         }
 
     }
+
+    /**
+     * Returns the page the grid pager is showing before it is rebuilt, or -1 when there is no
+     * pager or no adapter attached yet, as on the first run.
+     */
+    private int currentShelfPage() {
+        ShelfViewPager pager = activity.viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the rebuilt pager back to the given page, clamped to the last page of the new
+     * adapter. Returns the page that was selected, or -1 when nothing was restored.
+     */
+    private int restoreShelfPage(int page) {
+        if (page < 0 || activity.viewPager == null || activity.pagerAdapter == null) {
+            return -1;
+        }
+        int pageCount = activity.pagerAdapter.getShelfPageCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int target = Math.min(page, pageCount - 1);
+        activity.viewPager.setCurrentItem(target, false);
+        return target;
+    }
 }
